cancelAllActiveRequests only reaches a request until its response headers arrive. Once the body is being downloaded, whether parsed as JSON, passed to a stream handler or read later through a streamed entity, the signal is ignored, and a slow or stalled download runs on. Canceling should stop a request at any point until its body is finished with, including streamed entities that are open but not yet read. A body read that fails because of the cancellation should surface as RequestCanceledException, not as a raw I/O or JSON parse error. Requests that are not canceled should behave as today.

The name cancelAllActiveRequests promises more than it delivers. The method pushes SIGNAL into cancelAllRequestsSubject, and its comment says that each invoke subscribes only while its call executes. In invoke, the finally block after the execute step disposes the subscription unconditionally, with a comment that a later cancel signal no longer reaches this finished call. The call is not finished at that point, though: an OkHttp execute returns once the headers are in, and the body has still to come over the wire.

So there is a window in which a request is plainly active but cannot be canceled. For a small JSON answer it is short. For a file download or a long collection it is most of the life of the request. Streamed requests probably also run with a relaxed read timeout, which I should confirm, and in that case a stalled body blocks its thread with no way out.

Take a request for a resource whose server sends status 200 and the text {"@id":"/a", and then goes quiet. Under the present lines execute returns, the finally block disposes the subscription, and the parser waits for more characters. If another thread now calls cancelAllActiveRequests, onNext finds no subscriber for this call and nothing happens. With the new lines the subscription is still alive, the signal cancels the call, the pending read fails, and the caller gets RequestCanceledException.

The fix is to tie the subscription to the life of the body and not to the return of execute. If execute throws, okResponse is still null and the finally block disposes at once, as it does now. If there is a response, disposal moves to a second finally block that runs after the response has been dealt with. I start okResponse at null because that is the simplest marker for which of the two cases applies, and it also covers unchecked exceptions from execute.

Everything from reading the status code onwards has to sit inside a try for this to work. Wrapping it in place would push a long stretch of status handling one level deeper for no gain in clarity. I prefer to cut invoke at the natural seam, just before responseCode is read, and let the second half become a private method, readResponse. It needs the response, the request id, the Accept value, the caller's header map and the handler. The InvocationResult is created there, since invoke itself has no use for it before then.

The second question is what the caller sees. Canceling a call makes the blocked read throw, but not always an IOException. Gson's Streams.parse turns an I/O failure into a JsonIOException, which is a JsonParseException and unchecked. If I translated only IOException, a canceled JSON fetch would surface as a parse error, which is misleading and easy to miss in a caller's catch block. So I catch both types, ask the call whether it is canceled, throw RequestCanceledException.INSTANCE if so, and rethrow the same exception otherwise.

Asking call.isCanceled() after the failure leaves a small overlap: a read that breaks for another reason just after a cancel signal is also reported as canceled. An error status may fall under this too, if its exception class is an IOException. I accept that, because the caller asked for everything to stop and has no use for the detail. The reverse case matters more: a body that was already buffered and parses to the end after the signal still returns its result, because only failures are translated.

Streamed entities are the awkward part. StreamHandlerStreamedEntity keeps its reader past the return of invoke and consumes it in getEntity, skip or streamProperties. If invoke disposed the subscription on the way out, the longest downloads would remain uncancelable. So the entity takes over both the call and the subscription through keepCancelable, and the shared finish method ends the subscription and closes the reader in whichever access method runs.

The handover must not happen when there is no body to read. A status such as 204 probably never reaches handleStream, in which case reader is null. keepCancelable then returns false, bodyLeftOpen stays false, and invoke disposes the subscription itself. The handover is also the last step before the return, so if readResponse throws halfway, the caller never receives the entity and invoke does the cleanup. The subscription therefore always has exactly one owner.

I considered wrapping the response stream in an InputStream that checks for cancellation and disposes on close. It would have to sit under both the character stream and the byte stream, and Gson would still wrap its exceptions, so the translation would be needed anyway. A timeout or a check between chunks would not help either, since the thread is stuck inside a blocking read and only cancel on the call breaks that.

One consequence deserves naming. A streamed entity that is opened and never read stays subscribed, and so keeps its call reachable from the client. Such an entity already leaves its reader, and with it the response body, open today, so the misuse is not new, and a cancel signal now at least shuts that call down. There is also a change a caller can notice: cancelAllActiveRequests now hits streamed entities that are waiting to be read, and their next access fails with RequestCanceledException. That is what canceling all active requests ought to mean, and I say so in the comment.

The callers I know of should need no change. ResourceImpl uses the InvocationResult it gets from invokeGet and invokePut, and neither signature moves. The existing test that fetches the 500 error path with a bearer token involves no cancellation, so isCanceled is false and the original exception passes through untouched. The debug messages for execution time and response code keep their order and wording, although the first now comes from invoke and the second from readResponse.

For a second example, picture getStreamedEntityForURI on a large collection, followed by cancelAllActiveRequests and then getEntity. Under the present lines the signal finds no subscriber, and getEntity reads the whole collection as if nothing had been asked. With the new lines the call is canceled while the entity waits, getEntity fails at the first read that needs the network, the catch block sees isCanceled as true, and RequestCanceledException comes out after the reader is closed.

Tests should pin down the window between headers and the end of the body. A local server that sends headers and half an object and then holds the connection lets me cancel from a second thread and expect RequestCanceledException from getResourceForURI, from a stream handler download and from getEntity on a streamed entity. Two controls belong beside them: a malformed body without any cancel must still give the parse exception, and a request started after a cancel must complete normally.

@@ -159,8 +159,9 @@
 
 	@Override
 	public void cancelAllActiveRequests() {
-		// Each invoke subscribes to this subject only while its call executes. Only requests
-		// running at this moment are canceled, and requests started afterwards are unaffected.
+		// Each call listens to this subject from just before it executes until its response body
+		// is done with, so downloads in progress and streamed entities that are still open are
+		// canceled too. Requests started afterwards are unaffected.
 		cancelAllRequestsSubject.onNext(SIGNAL);
 	}
 	@Override
@@ -426,11 +427,10 @@
 	/**
 	 * Steps run in a fixed order: extend the URI with the query, number the request, set Accept,
 	 * Content-Type, conditional, authorization, version and caller headers, attach the body,
-	 * execute with cancellation wired in, record the version headers, then map the status code. A
+	 * execute with cancellation wired in, then leave the response to readResponse. A
 	 * successful call returns an InvocationResult whose jsonObject and ETag may both be null.
 	 */
 	private InvocationResult invoke(URI uri, String method, String requestContentType, String responseContentType, String ETag, Object entity, Map<String, Object> queryParams, Map<String, String> headers, Map<String, List<String>> responseHeaders, boolean streaming, StreamHandler streamHandler) throws IOException {
-		InvocationResult invocationResult = new InvocationResult();
 		// Null values are skipped. A List or Object[] value repeats its key once per element. For
 		// example, {"a": ["x","y"], "b": null} appends "?a=x&a=y" ("&a=x&a=y" to a URI that has a query). Keys and values are URL-encoded
 		// as UTF-8.
@@ -650,7 +650,7 @@
 		});
 
 		long requestStart = System.currentTimeMillis();
-		Response okResponse;
+		Response okResponse = null;
 		try {
 			// Runs synchronously on the calling thread until the response headers arrive or the
 			// call fails.
@@ -677,14 +677,52 @@
 			}
 		}
 		finally {
-			// Disposing after execute means a later cancel signal no longer reaches this finished
-			// call.
-			disposable.dispose();
-		}
-
+			// Without a response there is no body to read, so the call is finished here. Otherwise
+			// the subscription stays until the body is done with.
+			if (okResponse == null)
+				disposable.dispose();
+		}
+
+		boolean bodyLeftOpen = false;
+		try {
+			if (debugMessageListener != null) {
+				debugMessageListener.onMessage("[" + requestId + "] request execution time (ms): " + (System.currentTimeMillis() - requestStart));
+			}
+			InvocationResult invocationResult = readResponse(okResponse, requestId, accept, responseHeaders, streamHandler);
+			// A streamed entity reads its body after this method has returned, so it takes over
+			// the subscription and ends it when the body is closed.
+			if (streamHandler instanceof StreamHandlerStreamedEntity)
+				bodyLeftOpen = ((StreamHandlerStreamedEntity)streamHandler).keepCancelable(call, disposable);
+			return invocationResult;
+		}
+		catch (IOException|JsonParseException e) {
+			// Gson wraps a failed read in a JsonParseException, so either type can be the result
+			// of a cancellation.
+			throwIfCanceled(call);
+			throw e;
+		}
+		finally {
+			if (!bodyLeftOpen)
+				disposable.dispose();
+		}
+	}
+
+	/**
+	 * Called when reading a body has failed, to report a canceled call as such.
+	 */
+	private static void throwIfCanceled(Call call) throws IOException {
+		if (call.isCanceled())
+			throw RequestCanceledException.INSTANCE;
+	}
+
+	/**
+	 * Records the version headers, then maps the status code to a result or an exception. The body
+	 * is consumed or closed here, except for a streamed entity, which reads it later.
+	 */
+	private InvocationResult readResponse(Response okResponse, long requestId, String accept, Map<String, List<String>> responseHeaders, StreamHandler streamHandler) throws IOException {
+		InvocationResult invocationResult = new InvocationResult();
 		final int responseCode = okResponse.code();
 		if (debugMessageListener != null) {
-			debugMessageListener.onMessage("[" + requestId + "] request execution time (ms): " + (System.currentTimeMillis() - requestStart));
 			debugMessageListener.onMessage("[" + requestId + "] responseCode: " + responseCode);
 		}
 
@@ -1014,6 +1052,11 @@
 		 */
 		private JsonReader reader;
 		private StreamedEntityImpl streamedEntity;
+		/**
+		 * The call behind the open body and its subscription to the cancel signal.
+		 */
+		private Call call;
+		private Disposable cancelSubscription;
 
 		@Override
 		public void handleStream(InputStream inputStream, int cntLength, String contentType, String ETag) throws IOException {
@@ -1026,12 +1069,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T extends Entity> T getEntity() throws IOException {
-			// Closing the reader here releases the response body that invoke left open.
 			try {
 				return (T)streamedEntity.getEntity();
 			}
+			catch (IOException|JsonParseException e) {
+				throwIfCanceled(call);
+				throw e;
+			}
 			finally {
-				reader.close();
+				finish();
 			}
 		}
 
@@ -1040,8 +1086,12 @@
 			try {
 				streamedEntity.skip();
 			}
+			catch (IOException|JsonParseException e) {
+				throwIfCanceled(call);
+				throw e;
+			}
 			finally {
-				reader.close();
+				finish();
 			}
 		}
 
@@ -1050,9 +1100,31 @@
 			try {
 				streamedEntity.streamProperties(acceptor);
 			}
+			catch (IOException|JsonParseException e) {
+				throwIfCanceled(call);
+				throw e;
+			}
 			finally {
-				reader.close();
-			}
+				finish();
+			}
+		}
+
+		/**
+		 * Takes over the cancel subscription of the call. Returns false, and takes nothing, when
+		 * the response had no body to stream.
+		 */
+		boolean keepCancelable(Call call, Disposable cancelSubscription) {
+			if (reader == null)
+				return false;
+			this.call = call;
+			this.cancelSubscription = cancelSubscription;
+			return true;
+		}
+
+		/** Ends the subscription and releases the response body that invoke left open. */
+		private void finish() throws IOException {
+			cancelSubscription.dispose();
+			reader.close();
 		}
 	}
 
